On the player selection screen the keyboard only works for leaving: Back or B returns to the menu. Choosing a character still needs the on-screen arrow buttons, and confirming still needs OK. On desktop, or with a remote, that is awkward. The left and right arrow keys should cycle through the characters exactly as the matching buttons do, and Enter should confirm the current player's choice.

keyUp handles only Keys.BACK and Keys.B. Every other key falls through to return false, so pressing an arrow key or Enter does nothing here. The cycling logic lives only inside the anonymous onClick bodies of btnPrev and btnNext in buildUi. btnPrev adds 1 to selectedIndex and wraps to 0 at availableNumbers.size(). btnNext subtracts 1 and wraps to size minus 1. Both then call showCharacter and updateOverlay. A key handler cannot reach that logic without copying it.

I move the stepping into one private method, stepCharacter(int step). It adds the step, wraps in both directions, and refreshes the preview. Both buttons and keyUp call it. Copying the wrap code a third time into keyUp is the other option, but it makes drift between the keys and the buttons likely. The buttons keep their current directions: btnPrev passes 1 and btnNext passes -1. I map the keys by where the buttons sit, not by their names. btnPrev is placed at dp(-127), on the left of the preview, so LEFT does what btnPrev does and RIGHT does what btnNext does. Enter calls advance, the same method btnOk calls. That keeps saving, the prompt update and the final switch to GameScreen in one place.

Some edge cases. Every caller passes only ±1, so one wrap check in each direction is enough. The list never drops below a handful of entries, because advance removes one number per saved player and probably at most four players exist. keyUp still depends on buildUi having created characterImage and overlayImage. That is probably always true once the screen receives input, since buildUi runs when the screen is built. The new keys return true so they count as handled. The Back/B branch keeps returning false as before. Colour choice stays touch-only. Enter keeps whatever colour is currently selected, which advance already defaults to the first remaining one.

With all 8 numbers available, take selectedIndex 7. Today LEFT changes nothing. With the change it wraps selectedIndex to 0 and shows number 1, the same as tapping btnPrev. Pressing RIGHT at index 0 now gives index 7, number 8, the same as tapping btnNext. Take playerCount 1 with the preview on index 2. Pressing Enter stores availableNumbers.get(2), which is 3, in GameConfig.player1Number and opens GameScreen. Today that key is ignored.

A test should check that LEFT and RIGHT leave selectedIndex where a btnPrev or btnNext click would, including the wrap at both ends. It should also check that Enter advances turn just as OK does, and that Back and B still return false and go to the menu.

@@ -100,7 +100,34 @@
         if (keyCode == Keys.BACK || keyCode == Keys.B) {
             game.setScreen(new MenuScreen2(game));
         }
+        // The arrow keys mirror the buttons on the same side of the preview, and Enter confirms
+        // like OK, so the selection can be finished from the keyboard alone.
+        if (keyCode == Keys.LEFT) {
+            stepCharacter(1);
+            return true;
+        }
+        if (keyCode == Keys.RIGHT) {
+            stepCharacter(-1);
+            return true;
+        }
+        if (keyCode == Keys.ENTER) {
+            advance();
+            return true;
+        }
         return false;
+    }
+
+    // 按步长切换角色编号
+    private void stepCharacter(int step) {
+        // Moves selectedIndex by one step and wraps at either end of availableNumbers.
+        selectedIndex += step;
+        if (selectedIndex >= availableNumbers.size()) {
+            selectedIndex = 0;
+        } else if (selectedIndex < 0) {
+            selectedIndex = availableNumbers.size() - 1;
+        }
+        showCharacter();
+        updateOverlay();
     }
 
     @Override
@@ -200,12 +227,7 @@
         Actor btnPrev = new ActionButton(Assets.btnPrev) {
             @Override
             public void onClick() {
-                selectedIndex += 1;
-                if (selectedIndex >= availableNumbers.size()) {
-                    selectedIndex = 0;
-                }
-                showCharacter();
-                updateOverlay();
+                stepCharacter(1);
             }
         };
 
@@ -213,12 +235,7 @@
         Actor btnNext = new ActionButton(Assets.btnNext) {
             @Override
             public void onClick() {
-                selectedIndex -= 1;
-                if (selectedIndex < 0) {
-                    selectedIndex = availableNumbers.size() - 1;
-                }
-                showCharacter();
-                updateOverlay();
+                stepCharacter(-1);
             }
         };
 
